The birthday picker on the profile settings screen disappears when the activity is recreated while it is open, for example on rotation. The date the user has already scrolled to is lost with it, and they have to open the picker and start again. That is tedious for a birthday decades back.

An open picker should come back after recreation on the date it was showing. A picker that was confirmed or cancelled must stay closed. The old activity should not leave its dialog window behind, and asking for the picker while it is already open should not stack a second one.

Today showBirthdayPicker builds a DatePickerDialog, sets its maxDate and calls show on it, and nothing keeps hold of the result. A plain dialog belongs to the activity instance it was created with. When that instance is destroyed, the dialog goes too, and the platform logs a leaked window because nobody dismissed it. The end of onCreate attaches the observers and calls init, but does nothing with savedInstanceState about a picker that was open.

The event path does not bring it back either. The picker request arrives through observeEvents wrapped in an EventObserver, which by its name probably delivers each event only once, so the new activity would not see the old request again. Even if it did, it would carry the stored birthday rather than the date the user has moved to, and that moved date is the part worth keeping.

An example makes the loss concrete. Suppose no birthday is set and today is 12 May 2024. The picker opens on that date, the user moves it to 3 March 1990 and turns the device. At present the dialog vanishes, and opening it again starts at 12 May 2024. With the new behaviour the saved state holds the text 1990-03-03, the recreated activity parses it and the picker opens with year 1990, month index 2 and day 3. Confirming then calls onBirthdaySelected with 1990-03-03, as it would have before the turn.

I want to keep the dialog in a field and store its date in the instance state. Moving it into a DialogFragment would also survive recreation, but it needs a new class and a way back to the ViewModel for the selection, which is a lot for one picker. The dialog could also save itself through its own state bundle, but that carries more than I need. A single ISO date string is enough, because showBirthdayPicker already takes a LocalDate and opens on it. Only the month needs care: DatePicker counts from zero, so I add one when saving, just as the existing date callback does.

What decides whether to save is isShowing, not whether the field is set. After the user confirms or cancels, the field still points at the old dialog, but it is no longer showing, so nothing is written and nothing reopens. Saving happens before onDestroy, so dismissing there removes the window without spoiling the saved date. Dismissing does not count as a choice, so onBirthdaySelected is not called by it.

Holding one reference raises the question of a second request while the first picker is open. Now, two requests in quick succession would put two dialogs on top of each other, and the field could only track the later one. I therefore return early when one is already showing. This also settles the unlikely case of a repeated event after recreation: the picker is restored in onCreate, before the observers become active, so the date the user had reached wins over the stored birthday.

The restore goes after init, so the ViewModel has been started before the user can confirm anything. Instance state also survives process death, and then the ViewModel is new and may still be loading when the date is confirmed. Whether a loaded profile could overwrite that choice depends on ProfileSettingsViewModel and still has to be checked; on a rotation the ViewModel is retained, so this does not arise. The upper limit is set afresh each time the dialog is built, so a restored picker still refuses future dates. The settings and user screens start this activity through newIntent with a network eid, and nothing changes for them.

A test should open the picker, move it to a date such as 29 February 2000, recreate the activity and check that the dialog shows year 2000, month index 1 and day 29, since that pins both the month offset and the moved date. Others should cancel the picker before recreating and expect no dialog, and request it twice and expect only one. The case without a stored birthday should still open on today's date.

@@ -61,6 +61,11 @@
      * don't stack and a hide can dismiss it.
      */
     private var noConnectionSnackbar: Snackbar? = null
+    /**
+     * The birthday picker opened last, if any. It may already be closed, so check isShowing before
+     * relying on it.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -88,6 +93,29 @@
         viewModel.observeUiState(this, Observer { render(it) })
         viewModel.observeEvents(this, EventObserver { onEvent(it) })
         viewModel.init(networkEid)
+
+        // A picker that was open when the activity was recreated comes back on the date it showed.
+        savedInstanceState?.getString(STATE_BIRTHDAY_PICKER_DATE)?.let { showBirthdayPicker(LocalDate.parse(it)) }
+    }
+
+    /**
+     * Stores the date shown in the birthday picker, but only while the picker is open; a confirmed
+     * or cancelled one must not reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            // DatePicker counts months from 0, LocalDate from 1.
+            val shown = LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
+            outState.putString(STATE_BIRTHDAY_PICKER_DATE, shown.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its date is already saved by now.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -188,9 +216,11 @@
     }
 
     private fun showBirthdayPicker(birthday: LocalDate?) {
+        // An open picker stays as it is, with the date the user has moved to.
+        if (birthdayPicker?.isShowing == true) return
         // With no birthday yet, the picker opens on today's date.
         val shown = birthday ?: LocalDate.now()
-        DatePickerDialog(
+        birthdayPicker = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth -> viewModel.onBirthdaySelected(LocalDate.of(year, month + 1, dayOfMonth)) },
             shown.year,
@@ -199,7 +229,8 @@
         ).apply {
             // Dates after now can't be picked, so a birthday is never in the future.
             datePicker.maxDate = System.currentTimeMillis()
-        }.show()
+            show()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -245,6 +276,11 @@
          */
         private const val REQUEST_COUNTRY = 1
         private const val REQUEST_LANGUAGES = 2
+        /**
+         * Instance state key for the date in an open birthday picker, stored as ISO text such as
+         * 1990-03-03.
+         */
+        private const val STATE_BIRTHDAY_PICKER_DATE = "birthday_picker_date"
 
         /**
          * Network eid is the only extra the activity needs; without it, onCreate fails.
